The example client can ask the deployment service for only one app id per run. To compare the configurations of several apps, someone has to start the whole Robolectric run again for each id. The client should accept a comma-separated list in the app.id setting. It should query each id in turn and print each reply and provider row under the id it belongs to. With app.id unset, or set to a single id, it should behave and print as it does today, except that spaces around an id are now ignored.

Today the run method builds a single Message for MSG_GET_AWVCONFIG and puts System.getProperty("app.id") under APP_ID as it stands. It sends the message through the Messenger wrapped around the service's binder and then idles the main looper until mReply is set and equals the provider row, or until five seconds pass. After that it prints "Reply: ..." or the "No configuration came for app id ..." line, and then the provider row. Everything after obtaining the Messenger happens exactly once, so a run can only ever ask about one app id.

Resolving the class name, creating the service with Robolectric.buildService and wrapping onBind's binder is the costly part, and it does not depend on the app id. So the natural split is to keep that setup in run and move the per-id work into a private helper. The helper takes the context, the service Messenger and the app id. It covers building the request, sending it, the bounded wait and the two printed lines. Because run and the helper are both methods of the same class, the wait loop and the print lines keep their indentation and mostly stay as they are. Only the id they refer to changes, from System.getProperty("app.id") to the helper's appId parameter.

Parsing stays in run. If the property is null, the id list is a single null, so the unset case still sends one request carrying a null id, just as the old comment said. Otherwise the value is split on commas and each piece is trimmed before it is sent. A header line "App id: ..." is printed only when there is more than one id. That way, for an unset or single-id run, the output is exactly the reply line and the provider line as today. The header can safely call trim on the id, because a null id only happens when the array is the single-element {null}, and then the header is skipped.

The shared state is where the real risk lies. mReply is the only thing the reply handler and the wait loop share, and the loop treats any non-null mReply that matches the provider as done. With several requests in a row, mReply has to be reset to null before each send, or the second id would end its wait at once on the first id's leftover reply. Resetting is not enough on its own, though. If the first id times out and its reply arrives late, the handler would run while the looper is being idled for the second id. It would write the wrong configuration into mReply, and the loop could accept it if the provider happened to hold the same value.

To prevent that, each request gets its own Handler instance, and a new field mReplyHandler remembers the current one. handleMessage only writes mReply when this == mReplyHandler. A stale reply is therefore dropped rather than counted. I prefer this over keeping one shared handler and comparing the reply against the id. The reply bundle only carries CONFIG_JSON, so nothing in it says which id it answers. Identity of the replyTo handler is the one thing that reliably ties a reply to its request. Inside the anonymous Handler, this is the handler itself, and mReplyHandler resolves to the outer field, so the comparison reads naturally.

Each id keeps its own five-second bound, since the end time is computed inside the helper for each call. A list of three unanswered ids therefore takes up to about fifteen seconds. That is acceptable for an example client and keeps each wait identical to today's. The "After a timeout, the reply is printed even if the provider still shows something else" comment stays true per id. The loop's leading comment gets a small touch so it says the wait is for this id's reply, five seconds per id.

Edge cases follow from String.split. A value like "a,b," drops the trailing empty piece and queries a and b. A value of only commas splits to an empty array, so nothing is requested or printed. That seems an honest result for a setting that names no id. An empty setting, app.id=, splits to a single empty string, so one request with "" goes out as it does today. An inner empty piece such as "a,,b" sends "" for the middle one, and I leave that alone rather than second-guess the user. Trimming is the only behaviour change for single ids. Before, " a " was sent with its spaces; now it is sent as "a".

Two examples make the difference concrete. With app.id unset, the present lines send a null id, wait, and print either "Reply: {...}" or "No configuration came for app id null", then "Provider: ...". The new lines take the {null} path and print the same two lines, with no header. With app.id set to "a, b", the present lines send the single id "a, b" and report on it as one app. The new lines print "App id: a", send "a", wait and print its reply and provider row. They then print "App id: b", reset mReply, install a fresh handler, send "b", and print its pair.

The header comments also need mending. The file's opening comment says mReply is the only state shared between the handler and the loop. It also says the loop ends after five seconds, both of which are now per request, and mReplyHandler joins the shared state. The class comment says the client asks for the configuration of the app id in app.id. It now asks for each id in a comma-separated list, in order.

A check of this client would pin down three things. The unset and single-id runs must print exactly what they print now. A two-id run must print both headers in order, with each reply under its own id. A delayed reply to the first id must not satisfy the wait for the second. That last point is the one the handler identity check exists for. It is also the easiest to break later if someone goes back to reusing a single handler.

@@ -2,8 +2,9 @@
  * Resolves the service class from the filter intent through the package manager, creates that
  * service with Robolectric and wraps its binder in a Messenger, so the request goes straight to
  * the service's handler. Replies come to a Handler on the main looper, which the wait loop idles
- * by hand. The field mReply is the only state shared between that handler and the loop. The loop
- * ends once the reply has come and the provider row equals it, or after five seconds.
+ * by hand. The fields mReply and mReplyHandler are the only state shared between that handler and
+ * the loop. For each app id the loop ends once the reply has come and the provider row equals it,
+ * or after five seconds.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +27,17 @@
 
 /*
  * Example client, run under Robolectric as the host (not part of the test suite; the README says
- * how to run it): binds to the deployment service, asks for the configuration of the app id in
- * the setting app.id, prints the reply, then reads the configuration provider and prints its row.
+ * how to run it): binds to the deployment service, asks for the configuration of each app id in
+ * the comma-separated setting app.id in turn, prints the reply, then reads the configuration
+ * provider and prints its row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleClient {
 
     private String mReply;
+
+    // The reply handler of the request now waiting; replies reaching any other handler are late.
+    private Handler mReplyHandler;
 
     @Test
     public void run() throws Exception {
@@ -49,20 +54,41 @@
         // Sends on this Messenger go to the handler behind the binder that onBind returned.
         Messenger serviceMessenger = new Messenger(service.onBind(intent));
 
+        // With app.id unset, one request goes out with a null id. Otherwise the setting is a
+        // comma-separated list, and one request goes out per id, in order, each after the last
+        // has been answered or has timed out.
+        String appIds = System.getProperty("app.id");
+        String[] ids = appIds == null ? new String[] {null} : appIds.split(",");
+        for (String id : ids) {
+            if (ids.length > 1) {
+                System.out.println("App id: " + id.trim());
+            }
+            request(context, serviceMessenger, id == null ? null : id.trim());
+        }
+    }
+
+    private void request(Context context, Messenger serviceMessenger, String appId)
+            throws Exception {
+        mReply = null;
         Message request = Message.obtain(null, ArcusCommon.MSG_GET_AWVCONFIG);
         // handleMessage runs only when the loop below idles the main looper, so mReply stays null
         // until then.
-        request.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+        Handler replyHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                mReply = msg.getData().getString(ArcusCommon.CONFIG_JSON);
+                // A late reply to an earlier id that timed out belongs to a handler that is no
+                // longer current, so it cannot pass for the reply to this id.
+                if (this == mReplyHandler) {
+                    mReply = msg.getData().getString(ArcusCommon.CONFIG_JSON);
+                }
             }
-        });
-        // With app.id unset, the id sent is null.
-        request.getData().putString(ArcusCommon.APP_ID, System.getProperty("app.id"));
+        };
+        mReplyHandler = replyHandler;
+        request.replyTo = new Messenger(replyHandler);
+        request.getData().putString(ArcusCommon.APP_ID, appId);
         serviceMessenger.send(request);
 
-        // Wait for the reply, and for the service to cache it, a bounded time.
+        // Wait for this id's reply, and for the service to cache it, a bounded time per id.
         long end = System.currentTimeMillis() + 5000;
         // A reply alone is not enough: the loop also waits until the service has cached that
         // configuration, seen as the provider row equalling the reply. For example, a reply at 200
@@ -74,7 +100,7 @@
         }
         // After a timeout, the reply is printed even if the provider still shows something else.
         System.out.println(mReply != null ? "Reply: " + mReply
-                : "No configuration came for app id " + System.getProperty("app.id"));
+                : "No configuration came for app id " + appId);
         System.out.println("Provider: " + readProvider(context));
     }
 
